Song titles from a stream's status page still carry HTML character references. Because the page is HTML, a title such as "Tom &amp; Jerry" or one with "&#233;" reaches the track info screen in that raw form. The title should show the actual characters.

parse takes the text between the body tags of the status page and splits it into seven fields. The last field is trimmed and stored as the song title without any further change. The status page is HTML, so a server that escapes its output writes an ampersand in a title as &amp; and accented or non-Latin letters as numeric references such as &#233; or &#xE9;. The player probably shows getCurrentSong straight after the stream title. The listener then sees the escaped markup instead of the song name. For example, "5,1,9,100,7,128,Tom &amp; Jerry" currently gives the title "Tom &amp; Jerry".

I decode only the title. The six numeric fields go through Integer.parseInt, and an entity there would already make the page count as unknown. I also decode after the comma split, not on the whole body. A reference like &#44; then stays inside the title and cannot create a field boundary. The code already uses regex Patterns, so I add a second one next to BODY. It matches the five named references XML defines, plus decimal and hex numeric references. A Matcher with appendReplacement does a single pass, so "&amp;lt;" correctly becomes "&lt;" and not "<". I don't pull in a full HTML entity table. These forms cover what status pages emit in practice, and any other name stays untouched.

Numeric references need care. A NumberFormatException inside the constructor call would be caught by the existing catch and turn a valid page into none(). To prevent that, I cap decimal digits at seven and hex digits at six so the value always fits an int. Any value that is not a valid code point, such as &#1234567;, is kept verbatim. Character.toChars handles supplementary characters, and quoteReplacement stops a decoded "$" or "\" from being read as a group reference.

After the change, "5,1,9,100,7,128,Tom &amp; Jerry" gives "Tom & Jerry", and "…,128,Caf&#233;" gives "Café". Pages with no references parse exactly as before, and none() is still returned in the same cases. Tests should cover the named references, both numeric forms, an out-of-range number and an unknown name such as &nbsp;.

@@ -19,6 +19,27 @@
      */
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)(</body>|$)",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** Named and numeric character references, which an HTML status page may use in the title. */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(amp|lt|gt|quot|apos|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
+
+    /** Decodes the references ENTITY matches; a number that is no valid code point stays as written. */
+    private static String unescape(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            int code = name.equals("amp") ? '&' : name.equals("lt") ? '<' : name.equals("gt") ? '>'
+                    : name.equals("quot") ? '"' : name.equals("apos") ? '\''
+                    : name.charAt(1) == 'x' || name.charAt(1) == 'X' ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            String replacement = Character.isValidCodePoint(code) ? new String(Character.toChars(code))
+                    : matcher.group();
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 
     final int currentListeners;
     /** 1 when the source is connected, 0 when the stream is offline. */
@@ -73,7 +94,7 @@
         try {
             return new StreamMetadata(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
                     Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()),
-                    Integer.parseInt(parts[4].trim()), Integer.parseInt(parts[5].trim()), parts[6].trim());
+                    Integer.parseInt(parts[4].trim()), Integer.parseInt(parts[5].trim()), unescape(parts[6].trim()));
         } catch (NumberFormatException e) {
             return NONE;
         }
